Several checks in the stores-and-helpers tests stop short of what their comments promise.

- The history test says deleting 3 leaves 4, 2 and 1, but only counts rows. The placeholder lists are checked only by size and by where the nulls sit, not by which videos sit around them.
- The upgrade test never shows that rows saved before the upgrade survive it.
- Nothing shows that beacons persist or that the last one can be deleted.
- Favorites are never checked for order.
- Overwrites and turning a preference back off are untested.
- Read permission is never shown granted.
- A cancelled reward dialog is never shown closed.

I would like these cases covered, so that regressions in ordering or persistence fail a test.

The history test, `historyKeepsOneRowAVideoNewestFirstWithPlaceholdersEveryInterval`, builds its list of ids inline with a `forEach` and compares it to 4, 3, 2, 1. After `deleteWatched("3")` it only asserts a size of 3, although the comment right above says the deletion leaves 4, 2 and 1. A bug that deleted the wrong row, or reshuffled the rest, would still give three rows and pass.

The placeholder checks have the same weakness. They assert that `withPlaceholders` has 4 rows with a null at index 2, and that `more` has 6 rows with nulls at 2 and 5. They never say which real videos fill the other slots. Placeholders in the right places around the wrong videos, or around videos in the wrong order, would go unnoticed.

I will add one small private helper that maps a list of `ModelVideo` to its ids in order. It keeps null for each placeholder row. With that, every history and favorites check can compare whole lists instead of sizes.

Because placeholder rows have null ids, `List.of` cannot hold the expected values, since it rejects nulls. The expected lists with placeholders use `Arrays.asList`, which needs a new import of `java.util.Arrays`.

Here are the concrete values. After the deletion the history reads 4, 2, 1. With `ads_thresold` set to "3", `withPlaceholders` is read from those three videos and should be exactly "4", "2", null, "1". That is four rows with the null at index 2, as the comment states. Then video 5 is saved, and a fresh helper reads 5, 4, 2, 1, so `more` should be "5", "4", null, "2", "1", null.

Today's lines would accept any ids at the non-null positions. The new lines pin every position. Comparing the whole list implies both the size and the null positions the old asserts checked, so nothing is loosened.

I also want a separate case for the edges of history. It starts on a fresh helper, where `getWatched` should give an empty list rather than null; the method returns an `ArrayList` that callers index directly. It then saves the same id twice, which by the existing rule gives a single row, "1". Deleting that id should empty the history, and a fresh `VideoDatabaseHelper` should agree.

This relies on each test starting from a clean database, which the existing history test already assumes when it expects exactly 4, 3, 2, 1. It also relies on the placeholder setting being unset, which is the case before any test writes `ads_thresold`.

The upgrade test is called `upgradeAddsOnlyTheColumnsATableLacks`, but it only shows that a save and a read work after the upgrade. An upgrade that dropped and recreated the table would pass just as well, yet it would throw away every user's watch history.

I will save a video with id 0 through the helper before setting the version to 2. I then take the writable database from that same helper. After the static `database` is cleared and video 1 is saved, the history should read "1", "0": the new row first, the old row kept. If the upgrade recreates the table, the list is just "1" and the test fails. I will update the comment, because the test now shows both that the needed columns exist and that old rows survive.

The beacon test ends after two deletions of 7, with `readAllBeacons` returning "8". It never shows that beacons outlive the store object, which is the whole point of storing them. It also never shows that the final row can be deleted. I will open a second `BeaconStore` on the application and check three things:

- It reads "8".
- `deleteBeacon("8")` returns true on it.
- `readAllBeacons` then returns an empty string, and the first store's `findBeacon("8")` also returns "".

The empty string for a missing id is already pinned at the start of the test. The same joining logic most probably gives "" when no rows are left.

For favorites, the existing test already notes that both add methods append and that a new store reads the entries back. However, it only checks the size and the URL of the second entry. I will also assert that both ids are "1" and that the first entry's URL is "videos/Song 1.mp4", which follows the pattern the test data already gives.

A new case saves three videos through alternating add methods: 1 through `addFavorite`, 2 through `addVideoToFavorites`, 3 through `addFavorite`. It expects a fresh store to read ids "1", "2", "3", with the middle URL "videos/Song 2.mp4". A store that prepended, or that kept the two add methods in separate orders, would now fail.

The preferences test sets `JSONSPLASH` once and sets the notification flag to true once. It does not show that a second write replaces the first, or that a flag can be turned back off. I will write "y" over "x" and expect "y". I will also check that `ADS` still reads its default of 1 after the string write, so writing one key does not disturb another.

Then I will put false into the notification key. I read it with a fresh `PrefsHelper` and a default of true, so the assertion only passes if false was actually stored, rather than passing because the default happens to match.

The permissions test grants write permission and sees it through the same helper, but read permission is only ever asserted false. Granting `READ_EXTERNAL_STORAGE` on the shadow application and expecting `hasReadPermission` to turn true completes the pair. That is probably the permission the helper checks, since it asks for it with its own request code 7.

The reward dialog test says that cancel closes the dialog without calling the listener, but it only checks the listener. Adding `assertFalse(cancelled.isShowing())` after the cancel click makes the first half of that sentence a real check, in the same way the watch button is already checked.

I considered broader new cases instead. Other `ads_thresold` values could show how the placeholder interval scales, and a beacon id could be tested as a prefix of another. But the rules behind those are not pinned anywhere in these tests, and I would be guessing the expected values. I prefer cases whose expectations follow directly from behaviour the existing asserts and comments already state.

The scroll listener, request, network and font tests already pin their outcomes closely, so I leave them as they are. No production code changes; every new call on the stores and helpers is one the file already makes in the same way.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belrino.videostatus2018.oldhindisong.VideoListAdapter;
@@ -53,6 +54,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The ids of the given videos in list order, with null for each placeholder row, so whole
+     * lists can be compared at once.
+     */
+    private static List<String> ids(List<ModelVideo> videos) {
+        List<String> ids = new ArrayList<>();
+        videos.forEach(v -> ids.add(v.getId()));
+        return ids;
+    }
+
     @Test
     public void historyKeepsOneRowAVideoNewestFirstWithPlaceholdersEveryInterval() {
         VideoDatabaseHelper store = new VideoDatabaseHelper(app);
@@ -61,12 +72,10 @@
         for (String id : new String[]{"1", "2", "3", "1", "4"}) {
             store.saveWatched(SavedVideosTest.video(id, "Song " + id));
         }
-        List<String> ids = new ArrayList<>();
-        store.getWatched().forEach(v -> ids.add(v.getId()));
-        assertEquals(List.of("4", "3", "2", "1"), ids);
-        // Deleting 3 leaves 4, 2 and 1.
+        assertEquals(List.of("4", "3", "2", "1"), ids(store.getWatched()));
+        // Deleting 3 leaves 4, 2 and 1, in that order.
         store.deleteWatched("3");
-        assertEquals(3, store.getWatched().size());
+        assertEquals(List.of("4", "2", "1"), ids(store.getWatched()));
 
         // An ads_thresold of 3, with the key spelled as it stands, makes getWatched put a row with
         // a null id in every third slot. Three videos give 4 rows with the null at index 2; four
@@ -76,25 +85,41 @@
         ArrayList<ModelVideo> withPlaceholders = store.getWatched();
         store.saveWatched(SavedVideosTest.video("5", "Song 5"));
         ArrayList<ModelVideo> more = new VideoDatabaseHelper(app).getWatched();
-        assertEquals(4, withPlaceholders.size());
-        assertNull(withPlaceholders.get(2).getId());
-        assertEquals(6, more.size());
-        assertNull(more.get(2).getId());
-        assertNull(more.get(5).getId());
+        // The real videos keep their newest-first order around the placeholders.
+        assertEquals(Arrays.asList("4", "2", null, "1"), ids(withPlaceholders));
+        assertEquals(Arrays.asList("5", "4", null, "2", "1", null), ids(more));
+    }
+
+    @Test
+    public void historyStartsEmptyAndEmptiesAgainWhenItsOnlyVideoIsDeleted() {
+        VideoDatabaseHelper store = new VideoDatabaseHelper(app);
+        // Nothing has been watched yet, so the list is empty rather than null.
+        assertTrue(store.getWatched().isEmpty());
+        // Two saves of the same id still give a single row.
+        store.saveWatched(SavedVideosTest.video("1", "Song 1"));
+        store.saveWatched(SavedVideosTest.video("1", "Song 1"));
+        assertEquals(List.of("1"), ids(store.getWatched()));
+        // Deleting that id leaves nothing, and a fresh helper reading the same file agrees.
+        store.deleteWatched("1");
+        assertTrue(store.getWatched().isEmpty());
+        assertTrue(new VideoDatabaseHelper(app).getWatched().isEmpty());
     }
 
     @Test
     public void upgradeAddsOnlyTheColumnsATableLacks() throws Exception {
-        // Marks the file as version 2, then clears the helper's static database so the next helper
-        // reopens the file and runs its upgrade.
-        SQLiteDatabase older = new VideoDatabaseHelper(app).getWritableDatabase();
+        // Saves one video, marks the file as version 2, then clears the helper's static database
+        // so the next helper reopens the file and runs its upgrade.
+        VideoDatabaseHelper original = new VideoDatabaseHelper(app);
+        original.saveWatched(SavedVideosTest.video("0", "Song 0"));
+        SQLiteDatabase older = original.getWritableDatabase();
         older.setVersion(2);
         older.close();
         setStatic(VideoDatabaseHelper.class, "database", null);
         VideoDatabaseHelper upgraded = new VideoDatabaseHelper(app);
         upgraded.saveWatched(SavedVideosTest.video("1", "Song 1"));
-        // The save and the read both succeed only if the upgrade left the columns they use.
-        assertEquals("1", upgraded.getWatched().get(0).getId());
+        // The save and the read both succeed only if the upgrade left the columns they use, and
+        // video 0 is still there only if the upgrade kept the rows saved before it.
+        assertEquals(List.of("1", "0"), ids(upgraded.getWatched()));
     }
 
     @Test
@@ -114,6 +139,13 @@
         assertTrue(beacons.deleteBeacon("7"));
         assertFalse(beacons.deleteBeacon("7"));
         assertEquals("8", beacons.readAllBeacons());
+        // A fresh store opened on the application reads the same row, so beacons persist.
+        BeaconStore reopened = new BeaconStore(app).open();
+        assertEquals("8", reopened.readAllBeacons());
+        // Deleting the last beacon leaves both stores reading empty strings.
+        assertTrue(reopened.deleteBeacon("8"));
+        assertEquals("", reopened.readAllBeacons());
+        assertEquals("", beacons.findBeacon("8"));
     }
 
     @Test
@@ -127,7 +159,22 @@
         favorites.addVideoToFavorites(app, SavedVideosTest.video("1", "Song 1"));
         ArrayList<ModelVideo> saved = new FavoritesStore().getFavorites(app);
         assertEquals(2, saved.size());
+        assertEquals(List.of("1", "1"), ids(saved));
+        assertEquals("videos/Song 1.mp4", saved.get(0).getVideoUrl());
         assertEquals("videos/Song 1.mp4", saved.get(1).getVideoUrl());
+    }
+
+    @Test
+    public void favoritesComeBackInTheOrderTheyWereSaved() {
+        FavoritesStore favorites = new FavoritesStore();
+        // The two add methods are alternated, so both are shown to append to one shared list.
+        favorites.addFavorite(app, SavedVideosTest.video("1", "Song 1"));
+        favorites.addVideoToFavorites(app, SavedVideosTest.video("2", "Song 2"));
+        favorites.addFavorite(app, SavedVideosTest.video("3", "Song 3"));
+        // A new store reads them oldest first, each with its own video.
+        ArrayList<ModelVideo> saved = new FavoritesStore().getFavorites(app);
+        assertEquals(List.of("1", "2", "3"), ids(saved));
+        assertEquals("videos/Song 2.mp4", saved.get(1).getVideoUrl());
     }
 
     @Test
@@ -138,12 +185,19 @@
         assertEquals("", AppPrefs.getString(SharedString.JSONSPLASH));
         AppPrefs.setString(SharedString.JSONSPLASH, "x");
         assertEquals("x", AppPrefs.getString(SharedString.JSONSPLASH));
+        // A second write replaces the first, and other keys keep their defaults.
+        AppPrefs.setString(SharedString.JSONSPLASH, "y");
+        assertEquals("y", AppPrefs.getString(SharedString.JSONSPLASH));
+        assertEquals(1, AppPrefs.getInt(SharedInt.ADS));
 
         PrefsHelper prefs = new PrefsHelper(app);
         assertFalse(prefs.getBoolean(prefs.notificationKey, false));
         prefs.putBoolean(prefs.notificationKey, true);
         // A fresh PrefsHelper reads the true just written, so the value persists across instances.
         assertTrue(new PrefsHelper(app).getBoolean(prefs.notificationKey, false));
+        // Turning it back off is stored too. The default of true shows the false was written.
+        prefs.putBoolean(prefs.notificationKey, false);
+        assertFalse(new PrefsHelper(app).getBoolean(prefs.notificationKey, true));
         // An unset adsThreshold returns the default the caller passes in.
         assertEquals("none", prefs.getString(prefs.adsThreshold, "none"));
     }
@@ -231,6 +285,9 @@
         // The grant is seen by the same helper, so hasWritePermission checks at call time.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(permissions.hasWritePermission());
+        // The same holds for read permission once it is granted.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(permissions.hasReadPermission());
     }
 
     @Test
@@ -256,6 +313,7 @@
         cancelled.show();
         // Cancel closes the dialog without calling the listener, leaving one result in all.
         click(cancelled.findViewById(R.id.cancel));
+        assertFalse(cancelled.isShowing());
         assertEquals(1, results.size());
     }
 
